When a web service's name cannot be resolved, its tag still comes back as a bare suffix, or as the text "null" plus the suffix, and so passes for a real service. An unresolved service should give an empty name and an empty tag; resolved services keep theirs.

resolveServiceName reads a value from the target by reflection and passes it through nameConverter. On a ReflectionException it falls back to an empty string, and it logs a warning only when the exception is not suppressed. resolveServiceTag then appends NAME_SUFFIX to whatever it receives, without asking whether there was a name at all. The fallback that should mean "unknown" therefore becomes a tag made of the suffix alone, and every service whose name fails to resolve ends up sharing it. With a suppressed exception, this method does not log the failure either.

There is a second way in. The result of getAxisServiceName is returned as it comes, so a null would leave resolveServiceName despite its comment promising a name or an empty string, and concatenation would turn it into the word "null" in the tag. Whether the cache really returns null for an unknown service still has to be checked, but the method should keep its promise either way. I settle that in resolveServiceName, so that "unresolved" has a single form and the tag only has to test for an empty name. Testing for null in the tag alone would leave direct callers of the name exposed.

Take a converted name of "OrderService": the tag is "OrderService" followed by NAME_SUFFIX, both now and afterwards. If the reflective call fails, the name is "" and the tag is currently NAME_SUFFIX on its own; it becomes "". If the converter gives null, the name is currently null and the tag is "null" plus the suffix; both become "".

I choose an empty tag over an exception because the name already signals failure that way, and monitoring code should not disturb the call it observes. The AgentState handling after the tag is built must still run for an unresolved name, so I avoid an early return. Code that consumes the tag should be checked for how it treats an empty value. Tests should pin down the resolved, failed and null cases for both methods.

@@ -41,27 +41,37 @@
     /**
      * Reads a value from the target by reflection and converts it with the service name cache
      *
-     * @return the converted name, or an empty string if it cannot be read
+     * @return the converted name, or an empty string if it cannot be read or converted
      */
     public String resolveServiceName() {
-        String simpleName;
+        String simpleName = "";
         try {
             Object name = ReflectionUtil.invokeMethod(target, SIMPLE_NAME_FIELD);
-            simpleName = nameConverter.getAxisServiceName(name);
+            String converted = nameConverter.getAxisServiceName(name);
+            if (converted != null) {
+                simpleName = converted;
+            }
         } catch (ReflectionException e) {
             if (!e.isSuppressed()) {
                 LOG.warn(MESSAGES[2] + e.getMessage(), e);
             }
-            simpleName = "";
         }
         return simpleName;
     }
 
+    /**
+     * Builds the service tag, which is the service name followed by the suffix
+     *
+     * @return the tag, or an empty string if the service name cannot be resolved
+     */
     public String resolveServiceTag() {
         boolean stateFlag = AgentState.stateFlag != 0;
         String unquoted = resolveServiceName();
 
-        String ret = unquoted + NAME_SUFFIX;
+        String ret = "";
+        if (unquoted.length() > 0) {
+            ret = unquoted + NAME_SUFFIX;
+        }
         if (AgentState.counter != 0) {
             AgentState.stateFlag = stateFlag ? 0 : 1;
         }
